In ThreeDialog, every button closes the dialog, including the third one in the neutral slot. That slot often suits a side action, such as showing details or copying text, after which the user still has to answer with one of the other two. Today the question vanishes with the tap and the caller has to build and show the dialog again. Let a caller ask, before showing the dialog, for the third button to run its listener and leave the dialog on screen. Dialogs that do not ask for this must behave exactly as they do now.

The dialog hands all three button slots to the AlertDialog builder, and the third goes in through setNeutralButton with a lambda that checks threeDialogListener and calls ThreesDialog. Nothing in that lambda closes anything. The closing comes from AlertDialog itself, which dismisses after any click handled by a listener given to the builder. The comment at the top of the file states this plainly: it closes after any of the three. So a caller cannot prevent it from inside ThreesDialog, since that callback takes no arguments, returns nothing and has no say in the dismissal.

That is fine when all three buttons are answers. It is awkward when the third is only an aside, because one and two remain unanswered while the question is gone. I want an opt-in for the third button only. Buttons one and two occupy the negative and positive slots and read naturally as decisions, so widening the option to them would add choices nobody obviously needs, and could leave a dialog whose buttons never close it.

The platform gives no builder flag for this. The dependable way is to replace the click listener on the button view itself, because the dismissal lives in the listener AlertDialog installs there. The view does not exist right after create(), as getButton returns null until the dialog has been shown. So I attach the replacement from an OnShowListener. I could instead override onStart and fetch the button there, but that spreads one behaviour over two lifecycle methods and needs a cast of the fragment's dialog. Keeping it in onCreateDialog leaves the whole setup in one place. This class is probably a dialog fragment through its base, and such a fragment claims the cancel and dismiss listeners for itself, not the show listener, so there should be no clash.

Returning a different value from ThreesDialog, say a boolean for whether to close, is another route I reject. DialogHelper already implements ThreeDialogListener for the download dialog, and changing the method's signature would break that code. A separate boolean that starts false leaves that caller compiling and on the same path it uses today.

Take a dialog whose third button is "Details", with a listener set. At present a tap calls ThreesDialog once and the dialog closes. With the option left at false, the show listener is never installed, the builder's lambda runs the same null check and the same call, and the dialog closes as before. With the option set to true, the tap calls ThreesDialog once and the dialog stays. A second tap calls it a second time, so a caller's side action has to tolerate repeats, and the setter's comment should say so.

If the option is true but no listener is set, the tap does nothing and the dialog remains. That follows from the request, and the user still has the other buttons. Both paths need the same null check, so I move it into one small private method instead of writing it twice. That method reads the field at tap time, which keeps the existing promise in onCreateDialog that a listener set after creation still fires. The option itself is different: it is read while the dialog is being created, so setting it later has no effect on that dialog, and its comment has to make this clear.

The option is held in a plain field, like the listeners, so an instance rebuilt through the no-argument constructor starts with it off, just as its listeners start null. I do not try to save it, since keeping one flag while the texts and listeners are lost would help no one. The file's opening comment does have to change, because closing after any of the three is no longer always true.

A test should show the dialog with the option off, tap the neutral button, and check for one callback and a closed dialog. With the option on, two taps should give two callbacks and a dialog still showing, and a tap on the positive button should then close it. A further case should set the third listener only after the dialog is on screen and check that it is still called with the option on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog whose three buttons map one to negative, two to positive and three to
  * neutral. Their order on screen therefore follows the platform's placement of those slots, not
- * the constructor order. Each click checks its own listener and calls it if set, and the
- * AlertDialog closes after any of the three.
+ * the constructor order. Each click checks its own listener and calls it if set. The AlertDialog
+ * closes after one and two, and also after three unless setThreeKeepsOpen(true) was called before
+ * the dialog was created.
  */
 package com.evdetix.app.uiview.dialog;
 
@@ -39,6 +40,8 @@
     private OneDialogListener oneDialogListener;
     private TwoDialogListener twoDialogListener;
     private ThreeDialogListener threeDialogListener;
+    /** False by default: a tap on three closes the dialog, like the other two buttons. */
+    private boolean threeKeepsOpen;
 
     public ThreeDialog() {
     }
@@ -79,11 +82,20 @@
         this.threeDialogListener = listener;
     }
 
+    /**
+     * With true, a tap on three calls its listener and leaves the dialog on screen, so the
+     * listener can run once per tap. One and two still close it. Call this before showing the
+     * dialog; a later call does not affect a dialog that is already created.
+     */
+    public void setThreeKeepsOpen(boolean keepsOpen) {
+        this.threeKeepsOpen = keepsOpen;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The listeners are read when a button is tapped, not here, so one set after the dialog is
         // created still fires.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(content)
                 .setNegativeButton(one, (d, which) -> {
@@ -96,11 +108,21 @@
                         twoDialogListener.TwosDialog();
                     }
                 })
-                .setNeutralButton(three, (d, which) -> {
-                    if (threeDialogListener != null) {
-                        threeDialogListener.ThreesDialog();
-                    }
-                })
+                .setNeutralButton(three, (d, which) -> callThreeListener())
                 .create();
+        if (threeKeepsOpen) {
+            // AlertDialog dismisses itself after any listener given to the builder, so the one on
+            // the button view is replaced. The view exists only once the dialog has been shown.
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> callThreeListener()));
+        }
+        return dialog;
+    }
+
+    /** Runs on a tap on three, whether or not the dialog closes afterwards. */
+    private void callThreeListener() {
+        if (threeDialogListener != null) {
+            threeDialogListener.ThreesDialog();
+        }
     }
 }
